A call can ring after it is already over. Pushes are handled independently of each other, so the push saying that a call was missed, rejected or accepted can be processed before the incoming push for the same call. The late incoming push is then treated as new: it reports an incoming call to analytics, starts the call service and, on older Android versions, opens the call screen.

Once one of those three pushes has been handled, a late incoming push for that call should do none of this. Incoming calls that are still ringing must behave as they do now.

The header comment says that the work runs on the app-wide coroutine scope and that each entry point returns at once. It also says that the session is refreshed before a payload is routed. Two pushes that arrive close together therefore run side by side, and whichever finishes its session step first is routed first. Nothing in the call handlers makes up for that.

handleCallIncoming widens the gap. It launches a second coroutine on Dispatchers.Default and waits there for the first value of liveUseCase.observeLive(). handleCallAccepted, handleCallMissed and handleCallRejected do their work directly instead. Even if the incoming push is routed first, a missed push for the same call can finish while the incoming one is still waiting for the live state.

The only thing in handleCallIncoming that can stop an incoming push today, apart from a missing "cid", is LiveState.Party. The handler has no memory of what has already been said about a call id, so it cannot tell a fresh call from a finished one.

Take a call with "cid" set to "c9" and "callerid" set to "42", where the missed push is handled first and notifications are enabled. At present handleCallMissed starts the service for "c9" and sends "MissedCall" with partner 42. The incoming push then sends "IncomingCall" with partner 42, starts the service for "c9" again and, below Android P, opens CallActivity. The service may well notice that the call has ended, which still has to be checked, but the event and the screen are wrong in any case.

What is missing is a record of calls whose ringing phase is over, so I add SettledCalls, a small set of call ids. The three closing handlers put their call id into it, and the incoming handler consults it before it does anything the user or analytics would notice. With the same "c9" input, handleCallMissed behaves as before and also records "c9". The incoming push then finds the id, writes one log line and returns, so there is no "IncomingCall" event, no second service start and no screen.

I considered processing all pushes strictly one after another. That would restore the arrival order, but it would also make a call wait behind the session refresh of every unrelated push before it, and a call is the push that can least afford to wait. It would not help either when the messaging service itself delivers the two pushes in the wrong order. Remembering the outcome per call covers both situations and leaves other message types alone.

Another option is to record the call id as soon as the closing push arrives, before its session step. That would catch a few more cases, but it has an unpleasant failure. If the session step for an accepted push then failed, the incoming push would already be suppressed and neither of them would start the service. Recording inside the closing handlers means an incoming push is only dropped once a handler that starts the service for the same call has begun its work. Within those handlers I record the id before startService, so that an incoming push racing with them sees it as early as possible.

Accepted calls belong in the set as well. handleCallAccepted starts the service for the call id itself, so a late incoming push adds nothing except a misleading event and, on older versions, another launch of the call screen. Its comment says that an accepted call only starts the service, which stops being true, so I reword it.

The place of the check matters. I put it after the live state has been read, because that read can suspend and the call may be settled in the meantime. A check at the top of handleCallIncoming would miss exactly that case. The Party rule still comes first and still ignores the push entirely.

There is a second wait later on, namely the switch to Dispatchers.Main before the call screen opens. A call can end during that switch, so openCallScreen looks at the set once more before it starts the activity. One narrow window remains: a closing push can be handled between the first check and startService. Closing it would mean holding a lock across a service start, and I don't think that is worth it, because the incoming push had not been overtaken when the check was made.

The set has to outlive a single handler instance. The messaging service obtains its PushServiceHandler from a provider, and I would have to check whether that provider always returns the same instance. A private object in this file makes the question irrelevant. It is used from several dispatchers, so both of its functions are synchronized. It lives in memory only, so a process restart between the two pushes brings back today's behaviour; these pushes normally arrive close together, so I accept that.

The set also needs a bound, because the process can live for a long time. I keep 64 call ids and drop the oldest when a sixty-fifth is added. Recording an id again first removes it and then adds it at the end, so a repeated missed push makes the call the newest entry instead of leaving it next in line for eviction. All this relies on a "cid" identifying one call and not being reused for a later one, which is probably true but should be confirmed with the backend.

Since handleCallIncoming gains another reason to stop, I flatten it into early returns and move the two visible effects into announceIncomingCall and openCallScreen. For a call that has not been settled the sequence is the one we have now: the event with its plain or "Hidden" name, then the service start, then the switch to the main dispatcher and the activity below Android P. A "callerid" such as "abc" still gives a null partner id, and a push without "cid" still does nothing.

Tests should pin down the order of handling. For each of the three closing handlers, calling it with "c9" and then calling handleCallIncoming with "c9" should leave exactly one startService call for that id. Incoming first and missed second should give two, as it does today, and settling "c9" must not silence an incoming push for "c10". A further case can hold back the live state, handle the missed push and then release the state, which proves that the check comes after the wait. Because the set is shared by the whole process, each test should use its own call ids.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. The work runs on the
- * app-wide coroutine scope, so each entry point returns at once. onMessageReceived copies the
- * message data into a Bundle, refreshes the session through initSessionUseCase, and then routes
+ * app-wide coroutine scope, so each entry point returns at once, and pushes may be handled in a
+ * different order from the one they were sent in. For calls this matters: once a missed, rejected
+ * or accepted push has been handled, a late incoming push for the same call no longer rings.
+ * onMessageReceived copies the message data into a Bundle, refreshes the session through
+ * initSessionUseCase, and then routes
  * the payload in handle by its "t" key. The payload can go to MessagePushHandler, AppPushHandler,
  * the call handlers in this class, or the blocked-by use case. Every dependency comes in as a
  * Provider and is resolved lazily on first access, so constructing the handler resolves none of
@@ -44,6 +47,43 @@
 import net.calralix.ui.messaging.usecases.GotBlockedByUseCase
 import net.calralix.util.Logging
 
+/**
+ * Call ids whose ringing phase is over because a missed, rejected or accepted push was handled.
+ * The incoming push for such a call is stale and must not ring. The ids are kept per process and
+ * not per handler, so they do not depend on how many PushServiceHandler instances are created.
+ * Access is synchronized because the call handlers run on several dispatchers.
+ */
+private object SettledCalls {
+
+    /**
+     * Late pushes concern recent calls only, so a short history is enough.
+     */
+    private const val MAX_CALLS = 64
+
+    /**
+     * Ordered from the call settled longest ago to the one settled last.
+     */
+    private val callIds = LinkedHashSet<String>()
+
+    /**
+     * An id that is already known moves to the end, so a repeated push keeps it from being the
+     * next one to be dropped.
+     */
+    @Synchronized
+    fun add(callId: String) {
+        callIds.remove(callId)
+        callIds.add(callId)
+        if (callIds.size > MAX_CALLS) {
+            callIds.remove(callIds.first())
+        }
+    }
+
+    @Synchronized
+    operator fun contains(callId: String): Boolean {
+        return callIds.contains(callId)
+    }
+}
+
 class PushServiceHandler(
     private val context: Context,
     provideEventsUseCase: Provider<EventsUseCase>,
@@ -158,60 +198,81 @@
     /**
      * Without a "cid" nothing happens. The live state is read once on the Default dispatcher.
      * While it is LiveState.Party the push is ignored entirely, with no event, no service start
-     * and no screen. Otherwise the partner id comes from "callerid", or is null when it is missing
-     * or not numeric.
+     * and no screen. The same goes for a call in SettledCalls, whose missed, rejected or accepted
+     * push has overtaken this one. Otherwise the partner id comes from "callerid", or is null when
+     * it is missing or not numeric.
      */
     fun handleCallIncoming(data: Bundle) {
-        val callId = data.getString("cid")
-        if (callId != null) {
-            Log.i("PushServiceHandler", "handleCallIncoming(callId: $callId)")
-            appScope.launch(Dispatchers.Default) {
-                val liveState = liveUseCase.observeLive().first()
-                if (liveState !is LiveState.Party) {
-                    val callerid = data.getString("callerid")
-                    val partnerId = callerid?.toLongOrNull()
-                    if (areNotificationsEnabled()) {
-                        Events.sendCategoryActionWithPartner("PN", "IncomingCall", partnerId)
-                    } else {
-                        Events.sendCategoryActionWithPartner("PN", "IncomingCallHidden", partnerId)
-                    }
-                    servicesHelper.startService(callId)
-
-                    withContext(Dispatchers.Main) {
-                        // From Android P upward this method does not open the call screen; only
-                        // the service started above runs.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            // The call screen by class name, as CallNotificationHelperImpl opens it (its intent
-                            // builders are not in the tree); started from a service context.
-                            val callIntent = android.content.Intent().setClassName(context, "net.calralix.call.ui.activities.CallActivity")
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(callIntent)
-                        }
-                    }
-                }
+        val callId = data.getString("cid") ?: return
+        Log.i("PushServiceHandler", "handleCallIncoming(callId: $callId)")
+        appScope.launch(Dispatchers.Default) {
+            val liveState = liveUseCase.observeLive().first()
+            if (liveState is LiveState.Party) return@launch
+
+            // Checked only now because the call may be settled while the live state is awaited.
+            if (callId in SettledCalls) {
+                Log.i("PushServiceHandler", "handleCallIncoming: $callId is already settled")
+                return@launch
             }
-        }
-    }
-
-    /**
-     * An accepted call only starts the service for the call id; no analytics event is sent.
+
+            val partnerId = data.getString("callerid")?.toLongOrNull()
+            announceIncomingCall(callId, partnerId)
+            withContext(Dispatchers.Main) {
+                openCallScreen(callId)
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event first and then starts the service for the call.
+     */
+    private fun announceIncomingCall(callId: String, partnerId: Long?) {
+        if (areNotificationsEnabled()) {
+            Events.sendCategoryActionWithPartner("PN", "IncomingCall", partnerId)
+        } else {
+            Events.sendCategoryActionWithPartner("PN", "IncomingCallHidden", partnerId)
+        }
+        servicesHelper.startService(callId)
+    }
+
+    /**
+     * From Android P upward this does not open the call screen; only the service started by
+     * announceIncomingCall runs. Below that, the screen stays closed if the call was settled
+     * during the switch to the main dispatcher.
+     */
+    private fun openCallScreen(callId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || callId in SettledCalls) return
+
+        // The call screen by class name, as CallNotificationHelperImpl opens it (its intent
+        // builders are not in the tree); started from a service context.
+        val callIntent = android.content.Intent().setClassName(context, "net.calralix.call.ui.activities.CallActivity")
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(callIntent)
+    }
+
+    /**
+     * An accepted call is marked as settled, so that a late incoming push does not ring, and the
+     * service is started for the call id; no analytics event is sent.
      */
     fun handleCallAccepted(data: Bundle) {
         val callId = data.getString("cid")
         if (callId != null) {
             Log.i("PushServiceHandler", "handleCallAccepted(callId: $callId)")
+            SettledCalls.add(callId)
             servicesHelper.startService(callId)
         }
     }
 
     /**
      * The service is started before the analytics event. The event name gets the "Hidden" suffix
-     * when notifications are disabled for the app.
+     * when notifications are disabled for the app. The call is marked as settled before either, so
+     * that a late incoming push does not ring.
      */
     fun handleCallMissed(data: Bundle) {
         val callId = data.getString("cid")
         if (callId != null) {
             Log.i("PushServiceHandler", "handleCallMissed(callId: $callId)")
+            SettledCalls.add(callId)
             servicesHelper.startService(callId)
             val callerid = data.getString("callerid")
             val partnerId = callerid?.toLongOrNull()
@@ -225,12 +286,13 @@
 
     /**
      * Unlike the missed and incoming cases, this sends the "DeclinedCallHidden" event without
-     * checking the notification setting.
+     * checking the notification setting. Like the missed case, it first marks the call as settled.
      */
     fun handleCallRejected(data: Bundle) {
         val callId = data.getString("cid")
         if (callId != null) {
             Log.i("PushServiceHandler", "handleCallRejected(callId: $callId)")
+            SettledCalls.add(callId)
             servicesHelper.startService(callId)
 
             val callerid = data.getString("callerid")
